The thread detail tests cannot tell an app that uses what the page and the reader give it from one that always sends the same thing. Reporting is tried only with thread 4242 and the reason in one fixed row. Rating is tried only with floor 9 and the first score, +2, and the start answer goes into only one callback name. I want reporting and rating also exercised with another thread, floor, reason and score, including a score that lowers, and the start answer with a second callback name. Every present check and saved screen must stay.

The report test opens the thread with 4242L in the intent, clicks the row at position 2 and expects tid 4242 and the reason 谩骂. The rating test opens the same thread, hands over floorId 9, clicks row 0 and waits for a request with tid 4242, pid 9 and score 2. Each is one path with one set of values, and the expected values are literals standing next to the inputs that produce them.

The weakness is that a constant satisfies these checks as well as a real lookup does. If the app sent the third reason whichever row was clicked, the report test would still pass, because the third row is the only one it clicks. If the app sent pid 9 for every thread, the rating test would still pass, because 9 is the only floor the page ever hands over. I need at least a second value for each thing that is meant to vary.

Signs deserve their own case. The canned score list is [2,1,-1], so it already offers a lowering score, yet nobody clicks it. The row for 2 is labelled with a plus and sent as a plain 2, so there is some formatting between label and request. An app that sent only the digits would turn -1 into 1 and raise a thread the reader meant to lower. The present rating test sees score=2 either way.

I could copy both tests and change the numbers, but each has a long preparation: the canned answer, signing in, starting the activity and talking to the page. Copies would drift apart. A parameterized runner is the other obvious route, but the class would need a different runner setup and every test would be repeated for each set of values, including those that do not use them. Keeping the two existing bodies and letting them take their values is the smaller step, and the test names that exist today remain as short callers.

So report takes a thread and a reason, and rate takes a thread, a floor, a row, a score and the label expected on that row. The original cases call them with 4242L and 谩骂, and with 4242L, 9, 0, 2 and +2分. The new cases use 5151L with 广告, and 5151L with floor 15 for both +1 and -1. Thread and floor both differ from the originals, so a remembered 4242 or 9 cannot slip through.

For the report, clicking by position suits the original case only, since I know which reason sits in row 2 but not where 广告 sits. I look for the row that shows the wanted text instead, among the rows the list has laid out. That alone would lose the existing expectation that 谩骂 is in the third row, so report returns the adapter position of the row it clicked, and the original test asserts that it is 2. The position is read before the click, because the click may well close the list.

The report also gains a check on timing. At the moment the request is looked for only after the click, so a report sent as soon as the reasons appear would satisfy it if it carried the expected reason. Before the click I now assert that the paths received so far do not contain the report address. This relies on paths() giving something whose text shows the requested paths, which is probably so, as the failure messages already print it for that purpose.

For the rating, position remains the right handle, because the order is set by the list the test itself supplies. Row 0 is 2, row 1 is 1 and row 2 is -1. The present assertion looks for +2分 anywhere on the screen and separately checks that row 0 is visible, so the text could belong to another row. I keep both halves and also ask that the clicked row itself shows the label.

Take the lowering case through both versions. Today only row 0 is clicked, and an app that drops the sign sends score=2, which is exactly what the test waits for. With the new case, row 2 is clicked and the expected request is /bbs/Bbs/rate?tid=5151&pid=15&score=-1. The faulty app sends score=1, the wait finds nothing matching, and the assertion fails with the received paths in its message.

The score is then also compared on its own as a query parameter. The waiting call is already used with the bare path /bbs/Bbs/rate, so it probably matches by the beginning of the path, and score=1 would then also accept score=15. Reading the parameter closes that. In the same spirit, the request that fetches the scores is now checked to carry action=view, the value on which the canned answer depends.

The canned reply to a sent rating says rate 2 whatever was chosen. With several scores that would be a false reply, so it carries the score of the case: 2 for the original, as now, and 1 or -1 for the others.

The start answer has the same one-value problem in a small way. Its callback is always onInit, and the check is that the answer begins with a call to that name. I let the same page ask a second time with onRestart and expect the answer to go there, still carrying the id 4242. Deriving the second request from the first by replacing only the unique number and the callback name keeps the two alike in every other respect. If the second request went unanswered, the last loaded URL would still name onInit and the check would fail.

The saved screens need care, since three rating cases writing to one name would leave whichever ran last. Each case therefore passes the first part of the name. The original cases pass 45-post, which gives 45-post-report, 45-post-detail and 45-post-rate exactly as before, and the new cases save under names of their own.

Two expectations remain to be confirmed against the app when these run: that a lowering score is labelled -1分 in the same pattern as +2分, and that the row showing 广告 sends precisely that word. Both are probably right. If the label differs, the failure says only that the score rows should show on screen, if the word sent differs, it names the differing value, and in either case I should look at what the reader really sees before touching the expectation.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,37 @@
         // in the callback parameter.
         assertTrue(answer, answer.startsWith("javascript:window[\"onInit\"]"));
         assertTrue(answer, answer.contains("\"id\":4242"));
+
+        // The answer goes into whichever function the page names, so a second ask names another.
+        String again = ask.replace("unique=1", "unique=2").replace("callback=onInit", "callback=onRestart");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, again));
+        CommunityServer.idleFor(100);
+        answer = Uri.decode(shadowOf(page).getLastLoadedUrl());
+        assertTrue(answer, answer.startsWith("javascript:window[\"onRestart\"]"));
+        assertTrue(answer, answer.contains("\"id\":4242"));
     }
 
     @Test
     public void reportAskedByThePageOffersReasonsAndSendsTheChosenOne() throws Exception {
+        // This reason is expected in the third row of the list.
+        assertEquals(2, report("45-post", 4242L, "谩骂"));
+    }
+
+    @Test
+    public void reportOfAnotherThreadSendsItsIdAndTheReasonClicked() throws Exception {
+        report("45-post-advert", 5151L, "广告");
+    }
+
+    /**
+     * Opens the thread, has its page ask for a report, clicks the given reason and checks what is
+     * sent. The screen is saved under a name starting with shots. Returns the row that was clicked.
+     */
+    private int report(String shots, long thread, String reason) throws Exception {
         // The canned report answer is registered before the activity exists, so it is in place
         // when the click below sends the request.
         net.answer("/bbs/posts/report", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"Reported, thanks\"}}");
         CommunityServer.signIn("777", "reader");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", 4242L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", thread);
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().visible().get();
         CommunityServer.idleFor(300);
         WebView page = findLoadedWebView(activity.getWindow().getDecorView());
@@ -97,61 +121,99 @@
         CommunityServer.idleFor(600);
 
         android.view.View screen = activity.getWindow().getDecorView();
-        CommunityServer.saveScreen(screen, "45-post-report");
+        CommunityServer.saveScreen(screen, shots + "-report");
         // Both reason strings must be on screen at once, so a partly drawn list fails here.
         assertTrue("the reasons are offered", CommunityServer.showsText(screen, "广告") && CommunityServer.showsText(screen, "谩骂"));
         androidx.recyclerview.widget.RecyclerView reasons = activity.findViewById(com.dorrorel.activity.R.id.rv_report);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list must be visible. Row 2 is expected to carry the reason asserted below.
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Only rows that are laid out can be found, so the list must be visible.
+        android.view.View row = rowShowing(reasons, reason);
+        assertNotNull("a row offers " + reason, row);
+        int position = reasons.getChildAdapterPosition(row);
+        // Offering the reasons sends nothing yet; only the click does.
+        assertFalse("no report before a reason is chosen: " + net.paths(), String.valueOf(net.paths()).contains("/bbs/posts/report"));
+        row.performClick();
         okhttp3.mockwebserver.RecordedRequest report = net.await("/bbs/posts/report");
         assertNotNull("the report is sent: " + net.paths(), report);
-        // tid is 4242 from the intent extra, which shows the report targets the opened thread.
-        org.junit.Assert.assertEquals("4242", report.getRequestUrl().queryParameter("tid"));
-        org.junit.Assert.assertEquals("谩骂", report.getRequestUrl().queryParameter("reason"));
+        // tid is the id from the intent extra, which shows the report targets the opened thread.
+        assertEquals(String.valueOf(thread), report.getRequestUrl().queryParameter("tid"));
+        assertEquals(reason, report.getRequestUrl().queryParameter("reason"));
+        return position;
     }
 
     @Test
     public void rateAskedByThePageShowsTheScoresAndSendsTheChosenOne() throws Exception {
+        rate("45-post", 4242L, 9, 0, 2, "+2分");
+    }
+
+    @Test
+    public void rateOfAnotherThreadSendsItsFloorAndTheScoreClicked() throws Exception {
+        rate("45-post-plus1", 5151L, 15, 1, 1, "+1分");
+    }
+
+    @Test
+    public void rateKeepsTheMinusOfALoweringScore() throws Exception {
+        rate("45-post-minus1", 5151L, 15, 2, -1, "-1分");
+    }
+
+    /**
+     * Opens the thread, has its page hand over the floor and ask for a rating, clicks the given
+     * row and checks that it shows the label and sends the score. The screens are saved under
+     * names starting with shots.
+     */
+    private void rate(String shots, long thread, int floor, int row, int score, String label) throws Exception {
         // One path answers both calls: a request with action=view gets the score list [2,1,-1] and
         // the user's rice values, and any other action gets the rate result.
         net.answer("/bbs/Bbs/rate", r -> "view".equals(r.getRequestUrl().queryParameter("action"))
                 ? "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"\",\"rateList\":[2,1,-1],\"moderatorRice\":-1,\"personerRice\":20}}"
-                : "{\"status\":1,\"msg\":\"\",\"data\":{\"rate\":2,\"errorMsg\":\"Rated\"}}");
+                : "{\"status\":1,\"msg\":\"\",\"data\":{\"rate\":" + score + ",\"errorMsg\":\"Rated\"}}");
         CommunityServer.signIn("777", "reader");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", 4242L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", thread);
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().visible().get();
         CommunityServer.idleFor(300);
         WebView page = findLoadedWebView(activity.getWindow().getDecorView());
         // The page has drawn the thread and hands over its counts, then asks to rate it.
-        String loaded = "{\"isOperateEnable\":true,\"praiseCount\":12,\"commentCount\":34,\"currentPage\":1,\"totalPage\":2,\"floorId\":9}";
-        // onLoadSuccess hands over floorId 9, and the rate request at the end carries it as pid;
+        String loaded = "{\"isOperateEnable\":true,\"praiseCount\":12,\"commentCount\":34,\"currentPage\":1,\"totalPage\":2,\"floorId\":" + floor + "}";
+        // onLoadSuccess hands over the floorId, and the rate request at the end carries it as pid;
         // without this step the rate would have no floor to target.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "appxcar://m.dorrorel.com.cn.js?action=onLoadSuccess&unique=2&callback=cb&param=" + Uri.encode(loaded)));
         CommunityServer.idleFor(300);
         android.view.View screen = activity.getWindow().getDecorView();
-        CommunityServer.saveScreen(screen, "45-post-detail");
+        CommunityServer.saveScreen(screen, shots + "-detail");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "appxcar://m.dorrorel.com.cn.js?action=requestGrade&unique=4&callback=onGrade&param=" + Uri.encode("{\"floorId\":0}")));
         // The score list is fetched when requestGrade arrives, before any row can be shown.
-        assertNotNull("the scores are asked for: " + net.paths(), net.await("/bbs/Bbs/rate"));
+        okhttp3.mockwebserver.RecordedRequest scores = net.await("/bbs/Bbs/rate");
+        assertNotNull("the scores are asked for: " + net.paths(), scores);
+        assertEquals("view", scores.getRequestUrl().queryParameter("action"));
         CommunityServer.idleFor(300);
         // Runs main-looper tasks due within the next second, so delayed work such as showing the
         // score sheet completes before the rows are looked up.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        CommunityServer.saveScreen(screen, "45-post-rate");
+        CommunityServer.saveScreen(screen, shots + "-rate");
         androidx.recyclerview.widget.RecyclerView marks = activity.findViewById(com.dorrorel.activity.R.id.rv_marks);
-        // Row 0 holds the first entry of rateList, 2, which is shown as "+2分".
-        android.view.View plusTwo = marks.findViewHolderForAdapterPosition(0).itemView;
+        // The rows follow rateList: row 0 holds its first entry, 2, which is shown as "+2分".
+        android.view.View mark = marks.findViewHolderForAdapterPosition(row).itemView;
         // getGlobalVisibleRect is true only if some part of the row lies on screen, so a row drawn
         // off screen fails.
-        assertTrue("the score rows show on screen", CommunityServer.showsText(screen, "+2分") && plusTwo.getGlobalVisibleRect(new android.graphics.Rect()));
-        plusTwo.performClick();
-        // Trace: tid 4242 from the intent, pid 9 from onLoadSuccess's floorId and score 2 from
-        // rateList[0]. requestGrade's floorId 0 does not appear in the request.
-        assertNotNull("the thread's floor is rated +2: " + net.paths(), net.await("/bbs/Bbs/rate?tid=4242&pid=9&score=2"));
+        assertTrue("the score rows show on screen", CommunityServer.showsText(screen, label) && mark.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("row " + row + " shows " + label, CommunityServer.showsText(mark, label));
+        mark.performClick();
+        // Trace: tid from the intent, pid from onLoadSuccess's floorId and score from the clicked
+        // entry of rateList. requestGrade's floorId 0 does not appear in the request.
+        okhttp3.mockwebserver.RecordedRequest rated = net.await("/bbs/Bbs/rate?tid=" + thread + "&pid=" + floor + "&score=" + score);
+        assertNotNull("the thread's floor is rated " + label + ": " + net.paths(), rated);
+        // Compared whole, so a score that only begins with the same digits does not pass.
+        assertEquals(String.valueOf(score), rated.getRequestUrl().queryParameter("score"));
+    }
+
+    /** Returns the first laid-out row of the list that shows the text, or null if there is none. */
+    private static android.view.View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CommunityServer.showsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /**
